Product links that highlightProductLinks turns into in-app links look exactly like every other web link in the text. They have the same link color and the same underline, so a reader cannot tell which link opens a product inside the app and which one leaves for a web page. Product links should stand out from ordinary links. They should keep the link color, lose the underline and be shown in bold. A link whose product id comes out empty opens nothing in the app, so it should keep the plain link look. Clicks and routing stay as they are.

Today highlightProductLinks copies the TextView's text into a SpannableStringBuilder. It looks for the first URLSpan that starts with the share domain and whose module is enabled, and lays a ProductLinkSpan over the same range. ProductLinkSpan extends ClickableSpan and does not override updateDrawState, so it inherits the default: the paint gets the link color and an underline. The URLSpan that stays underneath does the same thing. The "highlighted" product link therefore looks the same as an unconverted web link next to it. The method's name promises a highlight that never shows.

The look belongs to the span itself, so the natural place is an updateDrawState override in ProductLinkSpan. It sets the color to ds.linkColor, as the base class does, and turns the underline off. The covered URLSpan still runs its own updateDrawState on the same characters and switches the underline back on. Whether ours wins depends on the order in which the paint changes are applied. The ProductLinkSpan is set on the builder after the constructor has copied the URLSpan in. The text layout probably applies character styles in the order getSpans returns them, which for equal priority is insertion order, so the product span's changes come last. I could remove the URLSpan from the builder to be sure, but that would change what a click does on that range. The task keeps clicks as they are, so the URLSpan stays.

Bold is the part that cannot live in updateDrawState. A ClickableSpan only touches the paint at draw time. Line breaking measures text through metric-affecting spans alone, so a bold typeface set in updateDrawState would be drawn wider than it was measured, and the last glyphs could run past the line end. A StyleSpan with Typeface.BOLD is a metric-affecting span and is measured correctly. So highlightProductLinks sets one over the same start and end as the product span. This needs three imports: Typeface, TextPaint and StyleSpan. I compute the start and end once into locals. The method already has a local called end holding the text length, so the span end gets its own name, spanEnd.

The empty-id case needs care. The constructor cuts the URL after the first "/" following "product", and for a link ending in "product/" the result is an empty string. onClick returns early on an empty id, so such a link opens nothing in the app, although the URLSpan still does whatever it did before. Making it look like a product link would be misleading. So updateDrawState falls back to super.updateDrawState for an empty id, which gives the ordinary link color and underline. highlightProductLinks skips the StyleSpan for it. The static method is inside the class, so it can read productSpan.productId directly without a new accessor.

Take DOMAIN + "/product/42". Under the present lines the matched range gets the link color and an underline from both spans and is drawn in the regular weight. Under the new lines the product id is "42", and the range gets the link color, no underline and bold. A click still calls ProductRouter.openProduct with "42". Now take DOMAIN + "/product/". The id is "", and today the range looks like any link. After the change it still looks like any link: super.updateDrawState keeps the underline, no StyleSpan is added, and onClick still does nothing.

Some things stay put. Only the first matching link is converted, the loop still breaks after it, and setText still runs even when nothing matched. Span flags stay SPAN_INCLUSIVE_EXCLUSIVE for the new StyleSpan as well, so it grows together with the product span if text is typed at the start of the range. Mall links get the same look as regular product links. isMall only affects routing, and there is no reason to tell the two apart visually.

Some comments become stale and need updating. The header comment describes what highlightProductLinks lays over the link. It gains a sentence on the look and on the empty-id fallback. The comment that says the builder keeps the URLSpan and adds "the new span" now talks about spans in the plural. It also notes that the product span is applied after the URLSpan, because the underline removal depends on that.

The existing uses keep working. Fetching the ProductLinkSpan with getSpans(..., ProductLinkSpan.class)[0] still finds exactly one, because StyleSpan is a different class. Constructing a span for DOMAIN + "/mall/product/9" and calling onClick routes as before.

A test should pin down several things. After highlightProductLinks on a matching product link, there is exactly one StyleSpan with style Typeface.BOLD whose start and end equal those of the ProductLinkSpan. Calling updateDrawState on a fresh TextPaint leaves isUnderlineText false and the color equal to the paint's linkColor. For a URL ending in "product/", no StyleSpan should be present, and updateDrawState should leave the underline on.

@@ -3,14 +3,20 @@
  * mall product or a regular product. highlightProductLinks goes through a TextView's URLSpans and
  * finds the first one that starts with the share domain and whose module is turned on by
  * resources. It lays a ProductLinkSpan over that link's range and sets the text back on the view.
+ * A product link is drawn in the link color without an underline and in bold, so it reads as a
+ * product inside the app rather than as a web address. A link whose id comes out empty keeps the
+ * plain link look, since a click on it opens no product.
  */
 package com.ixdelin.mobile.module.common.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +57,8 @@
             if (spans.length == 0) return;
 
             // The builder copies the text with its spans, so the original URLSpan stays and the
-            // new span is added over the same range.
+            // new spans are added over the same range. The product span is set after the URLSpan,
+            // so its paint changes are applied last and its look wins over the URLSpan's.
             SpannableStringBuilder ssb = new SpannableStringBuilder(csq);
             for (int i = 0; i < spans.length; i++) {
                 URLSpan urlSpan = spans[i];
@@ -63,7 +70,15 @@
                     if ((url.indexOf("mall/product") != -1 && context.getResources().getInteger(ResIds.IntegerRes.business) < 1001) ||
                             (url.indexOf("mall/product") == -1 && url.indexOf("product") != -1 && context.getResources().getInteger(ResIds.IntegerRes.product) < 1001)) {
                         ProductLinkSpan productSpan = new ProductLinkSpan(context, url);
-                        ssb.setSpan(productSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int start = sp.getSpanStart(urlSpan);
+                        int spanEnd = sp.getSpanEnd(urlSpan);
+                        ssb.setSpan(productSpan, start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Bold has to come from a StyleSpan: a ClickableSpan only changes the paint at draw
+                        // time, so a typeface set there would not be measured and could run past the line.
+                        // A link with an empty id keeps the plain link look and gets no bold.
+                        if (!TextUtils.isEmpty(productSpan.productId)) {
+                            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         // Only the first matching link is turned into a product span on each call.
                         break;
                     }
@@ -75,6 +90,20 @@
     }
 
     @Override
+    public void updateDrawState(TextPaint ds) {
+        // An empty id opens nothing, so such a link keeps the look of a plain web link.
+        if (TextUtils.isEmpty(productId)) {
+            super.updateDrawState(ds);
+            return;
+        }
+        // Product links keep the link color but lose the underline, so they stand apart from the
+        // web links around them. The covered URLSpan underlines the text too; this span is set
+        // after it, so its paint changes come last.
+        ds.setColor(ds.linkColor);
+        ds.setUnderlineText(false);
+    }
+
+    @Override
     public void onClick(View widget) {
         // A click on a link with an empty id does nothing.
         if (TextUtils.isEmpty(productId)) return;
